When a ticket state update is submitted, the comment goes out exactly as typed, including stray leading or trailing spaces and line breaks. A comment of only whitespace is sent as blank text. The submitted comment should be trimmed so stored comments stay clean.

Today `invokeSuspend` builds `UpdateTicketStateData` by casting `this.$commentState.getValue()` to `String` and passing it straight through. Whatever the comment field holds at that moment is what the request carries, so padding typed by the user goes out too. That includes a trailing newline from pressing enter, or a comment that is nothing but spaces. The server then stores these as meaningful text.

The fix belongs right where the payload is assembled. This coroutine body is the single point where the comment text becomes part of the update request. I'd rather do it here than trim inside the input field, because trimming while the user types would fight their cursor and swallow spaces between words. I keep it to a small private static helper next to the method. That gives the normalisation a name and a comment of its own, instead of growing the already long constructor call.

The helper has to keep today's null behaviour. The current cast lets a null value through as null, so the helper returns null for null input and only trims real strings. A whitespace-only comment becomes the empty string, not null. That way the payload's comment argument never switches between empty and absent, which the request model might treat differently. Nothing else in the payload changes: the transition id, ticket id, trailing arguments, the callback invoked with true and the `launchRequest` call stay as they are. The inline comment saying the comment is "whatever string commentState holds" becomes false and needs rewording. The one caller constructs the lambda with the same arguments as before, so it is unaffected.

For example, a comment state holding "  Ready for pickup\n" now sends "  Ready for pickup\n" and will send "Ready for pickup". A state holding "   " now sends "   " and will send "". A test should pin down both of these, plus a null comment staying null and an already clean comment such as "ok" passing through unchanged.

@@ -54,6 +54,16 @@
         return ((UpdateTicketStateLambda) create((rb.z_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Trims surrounding whitespace from the comment text so padding or a trailing line break is
+    // not submitted, and a comment made only of whitespace is sent as an empty string. A null
+    // value stays null, as the plain cast would leave it.
+    private static String normalizedComment(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((String) value).trim();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,9 +76,10 @@
         ErrorCallbackHolder errorCallbackHolder = new ErrorCallbackHolder(this.$stateHolder, 6);
         Long ticketIdValue = new Long(ticketInfo.getTicket().getId());
         Transition selectedTransition = this.$viewModel.selectedTransition();
-        // With no selected transition, the payload's transition id is null. The comment is
-        // whatever string commentState holds at this moment.
-        UpdateTicketStateData updateTicketStateData = new UpdateTicketStateData(selectedTransition != null ? new Long(selectedTransition.getId()) : null, ticketIdValue, (String) this.$commentState.getValue(), null, 8, null);
+        // With no selected transition, the payload's transition id is null. The comment is the
+        // string commentState holds at this moment, with surrounding whitespace trimmed by
+        // normalizedComment.
+        UpdateTicketStateData updateTicketStateData = new UpdateTicketStateData(selectedTransition != null ? new Long(selectedTransition.getId()) : null, ticketIdValue, normalizedComment(this.$commentState.getValue()), null, 8, null);
         TicketNavCallback ticketNavCallback = new TicketNavCallback(this.$scope, 13);
         Intrinsics.checkNotNullParameter(ticket, "ticket");
         // Invoked with true before the request is launched, so the holder changes even if
